The monthly sales board squeezes every month the server returns into the chart's width. After a couple of years of data the bars get thin and the 12-size value labels above them collide. Nothing can be scrolled, so older months are not readable either. An empty result is drawn as an empty chart rather than a clear "no data" message.

The board should show a fixed number of the most recent months at a readable width, with older months reachable by dragging. An empty result should show a plain no-data message. The salesperson analysis screen shares this chart and should get the same behaviour.

Today `showMonthlySales` refills `list`, builds one `BarEntry` per month at x = i + 1, and asks the x axis for `list.size()` labels. It then sets the data and invalidates. `initMonthlySalesChart` turns pinch zoom off and sets up the formatter that maps x back to `list.get((int) value - 1).getMonth()`. Nothing limits how many bars share the chart width. The bar width is 0.5 in x units, so with no viewport limit every bar gets half of 1/n of the chart width. With 36 months that is a sliver. The value text above each bar, set to 12f, keeps its size while the gap between bars shrinks, so the labels run into each other. The x axis is asked for 36 labels at once. There is no way to look at a subset, because the chart is never zoomed and dragging only matters once it is.

The screen refetches in `onResume` every time it is shown. So the newest month is the one the user most likely came back to see, and it is exactly the one that gets harder to read as history grows.

The fix I want is a fixed-width window. At most twelve months are visible at once. The chart opens on the newest twelve, and the user drags to reach older ones. Twelve is a year, which suits a monthly board, and I keep it in one static constant so both the window and the label count use it. MPAndroidChart already has what this needs. `setVisibleXRangeMaximum` caps the visible x span by zooming, and `moveViewToX` places the left edge of the viewport. Touch zoom has to stay off, so the user cannot undo the window: `setScaleXEnabled(false)`, `setScaleYEnabled(false)` and `setDoubleTapToZoomEnabled(false)`. Dragging stays on, and I call `setDragEnabled(true)` explicitly so the intent is written down next to the rest.

I considered simply shrinking the value text or dropping the values above bars when there are many months. That keeps everything visible but unreadable in a different way, and the per-month number is the point of the board. I also considered enabling pinch zoom and leaving the rest to the user. That opens on the squeezed view every time the screen resumes, which is the case that matters most.

To make the window land on whole bars, I pin the x axis to 0.5 below the first bar and 0.5 above the last, so the range is exactly `list.size()` units. A visible span of twelve units then holds exactly twelve bars centred in their slots. Without pinning, the range would come from the library's own padding around the bars, which I believe is half a bar width either side. That would leave the window boundaries cutting bars in odd places. The formatter's `value >= 1 && value <= list.size()` guard already returns an empty label outside the bars, so the half-unit margins cause no stray labels. Granularity 1 keeps labels on whole x values.

Order matters when the data changes between resumes. The viewport's minimum X scale comes from the last `setVisibleXRangeMaximum` call. If the previous result had 36 months and the new one has 5, an old window could linger. So I set the new maximum first, and only then call `fitScreen` to reset the viewport under the new limit. After that, if there are more months than the window holds, `moveViewToX(list.size() + 0.5f - VISIBLE_MONTHS)` puts the left edge where the last window starts. With twelve months or fewer I skip the move entirely. With fewer months the range is narrower than twelve units, so the limit works out to no zoom at all and the bars simply fill the width as they do now. I expect the library to clamp the minimum scale to 1 in that case. That is still worth confirming on a device.

The label count changes from `list.size()` to `Math.min(list.size(), VISIBLE_MONTHS)`. The axis lays labels out over what is visible, so asking for 36 labels across a twelve-unit window makes no sense. Twelve gives one per visible bar, which is what the old comment promised.

Example with 36 months. Today: 36 bars across the full width, 36 labels requested, every value label crowded. With the change: the x axis runs from 0.5 to 36.5. The visible span is capped at 12, and the left edge goes to 24.5, so bars 25 to 36 are on screen. Those are indices 24 to 35 of `list`, the twelve newest months. Dragging right reveals earlier months, and each bar is as wide as it would be in a one-year board.

Example with 5 months. Today: five bars fill the width. With the change: the axis runs from 0.5 to 5.5, the twelve-unit cap does not bite, there is no move, and five bars still fill the width with five labels. The look is essentially the same, apart from the slightly different margin at each end.

The empty case gets its own handling because the window code must not run on it. Today an empty or null result still builds a `BarDataSet` with no entries, keeps a length-1 colour array just to satisfy `setColors`, and hands that to `setData`. The result is probably a bare frame with axes and no explanation. I return early instead, after calling `chart.clear()`. That drops the data so the chart draws its no-data text, which I set once in `initMonthlySalesChart` to a short Chinese message matching the screen's language. The `Math.max(1, …)` guard and the comment explaining it become pointless after the early return, so the array is sized to `list.size()` and the comment says why it cannot be zero. The comment about null data leaving the list empty changes to say the no-data text appears. The list is still cleared before the check, so the formatter never sees stale months.

An error still only shows a toast and leaves the previous bars and window alone, so the comment in `initViewModule` stays true. A successful but empty result now replaces old bars with the message, which is more honest than an empty frame.

Both helpers keep their signatures. The salesperson analysis activity calls `initMonthlySalesChart` and `showMonthlySales` with its own chart and list, so it gets the window, the fixed zoom and the empty message without any change on its side. The refresh in `onResume` now also means the view jumps back to the newest months on every return. That matches the reason the refetch exists there, and I note it in that comment. I do not try to remember a scrolled-back position across resumes, because newly sold cars land in the latest month and that is what the user returns to check.

A test with a real chart should pin down a few things. For 36 months, `getVisibleXRange()` should be 12 and `getLowestVisibleX()` about 24.5. For 5 months, the visible range should cover 0.5 to 5.5. For an empty list, `getData()` should be null. Going from 36 months to 5 should leave the chart fully zoomed out. The formatter should still return the month at index 0 for x = 1 and an empty string for 0.5 and 36.5.

@@ -1,6 +1,8 @@
 /*
  * Shows monthly sales as a bar chart with one bar per month, fetched from PmCommonViewModel every
- * time the screen resumes. initView configures the chart once, with an x-axis formatter that reads
+ * time the screen resumes. At most VISIBLE_MONTHS bars are on screen at once; the chart opens on the
+ * newest months and older ones are reached by dragging. An empty result shows the chart's no-data
+ * text. initView configures the chart once, with an x-axis formatter that reads
  * month labels from the activity's list. Each result refills that same list through
  * showMonthlySales, so the list must stay the instance the formatter captured.
  * PM_XXY_AnalysisActivity reuses both static helpers.
@@ -29,6 +31,11 @@
  * 商品车保管员分析：销量看板，每月销量一根柱
  */
 public class PM_CCC_AnalysisActivity extends BasePotentialActivity<ActivityPmCccAnalysisBinding> {
+    /**
+     * Most bars shown at once. Longer histories scroll instead of squeezing every month into the
+     * chart width, so bars and the values above them keep a readable size.
+     */
+    private static final int VISIBLE_MONTHS = 12;
     private PmCommonViewModel pmCommonViewModel;
     private final List<YjkbItemBean> list = new ArrayList<>();
 
@@ -59,15 +66,20 @@
     /** 每月销量一根柱（信息员分析同用） */
     public static void showMonthlySales(RoundBarChart chart, List<YjkbItemBean> list, List<YjkbItemBean> data) {
         // The list is refilled in place rather than replaced, because the axis formatter holds
-        // this same list. Null data leaves it empty and no bars are drawn.
+        // this same list. Null or empty data leaves it empty and the chart shows its no-data text.
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        // Nothing to draw: drop the old data so the chart shows its no-data text (set in
+        // initMonthlySalesChart) instead of an empty frame.
+        if (list.isEmpty()) {
+            chart.clear();
+            return;
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
-        // Sized to at least 1, so an empty result still passes a non-empty colour array to
-        // setColors; for example, 0 months gives a length-1 array.
-        int[] colors = new int[Math.max(1, list.size())];
+        // One colour per month; the early return above guarantees at least one.
+        int[] colors = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // x starts at 1 to match the formatter's value - 1 lookup: the month at index 0 is
             // drawn at x = 1, the next at x = 2.
@@ -76,8 +88,13 @@
             // colours the palette restarts from its first colour.
             colors[i] = chart.getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]);
         }
-        // One label per bar, so each bar gets its month under it.
-        chart.getXAxis().setLabelCount(list.size());
+        XAxis xAxis = chart.getXAxis();
+        // One label per visible bar, so each bar in the window gets its month under it.
+        xAxis.setLabelCount(Math.min(list.size(), VISIBLE_MONTHS));
+        // Pin the x range to half a unit either side of the bars (x runs 1..size), so a window of
+        // VISIBLE_MONTHS units holds exactly that many whole bars.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(list.size() + 0.5f);
         BarDataSet set = new BarDataSet(values, "");
         set.setColors(colors);
         set.setValueTextSize(12f);
@@ -87,6 +104,16 @@
         BarData barData = new BarData(set);
         barData.setBarWidth(0.5f);
         chart.setData(barData);
+        // Never show more than VISIBLE_MONTHS bars at once; fewer months simply fill the width.
+        // The limit is set before fitScreen so that a window left over from an earlier, longer
+        // result does not survive when the new result is shorter.
+        chart.setVisibleXRangeMaximum(VISIBLE_MONTHS);
+        chart.fitScreen();
+        if (list.size() > VISIBLE_MONTHS) {
+            // Open on the newest months: the left edge goes to where the last window starts, and
+            // older months are reached by dragging to the right.
+            chart.moveViewToX(list.size() + 0.5f - VISIBLE_MONTHS);
+        }
         chart.invalidate();
     }
 
@@ -99,6 +126,14 @@
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setPinchZoom(false);
+        // The bar window has a fixed width: the user moves through months by dragging but never
+        // zooms, so bars and value labels keep their size however long the history is.
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDragEnabled(true);
+        // Shown when a result has no months (showMonthlySales clears the chart then).
+        chart.setNoDataText("暂无销量数据");
         chart.setDrawValueAboveBar(true);
         chart.getAxisRight().setEnabled(false);
         chart.getLegend().setEnabled(false);
@@ -118,6 +153,7 @@
     protected void onResume() {
         super.onResume();
         // 每次显示时重新获取，销售出库后再回到本页即可看到新的销量
+        // Each result also moves the chart back to the newest months, where new sales land.
         pmCommonViewModel.getXlkb();
     }
 
